The arms tests are meant to prove that nothing happens without the item, but they check far too little. Without the item, the bashore check looks only at the single floor block under the player. Any ores the command wrongly placed elsewhere in the 5x5 would go unnoticed, and they would then be counted towards the later 1–5 total. The key test taps only Y with an empty hand, so K, G, Z and U could still send commands without the item. The negative cases should cover the whole area bashore can touch and every bound key.

The third test is meant to show three things: that /arm needs the item, that yildirim falls back to the looked-at block, and that bashore drops one to five ores into the 5x5 layer below. Its negative half runs both commands with an empty hand. It then asserts that no bolt exists and that the block at (0, 63, 0) is still stone. That single block is the only evidence that bashore did nothing. The command scatters its ores over a 5x5 area, so one fixed cell is a poor witness.

The weak spot compounds. The later scan of the 7x7 area over three layers counts every ore it finds and accepts any total from 1 to 5. Suppose bashore ignored the item check and put 3 ores at cells other than the centre. The stone check still passes. Once the item is held, a second run that places 2 more brings the count to 5, which is inside the range. With the item held, a run that placed nothing at all would also pass, as long as the leaked ores already sat there. So the test cannot tell a correct command from one that works with or without the item.

The fix is to run the same wide scan right after the empty-handed commands and require a count of zero. Then the later count is known to come from the held-item run alone. To avoid writing the scan twice, I move it into a private static helper next to the other helpers. It takes the Host and returns the number of BashOre and RedBashOre blocks it finds. The helper keeps the inner assertion that any ore must be at y 63 with |x| and |z| at most 2, and that assertion still reports the coordinates. The explanatory comment moves with it. The later count becomes one call, and the 1–5 range assertion stays as it is.

I keep the stone check on (0, 63, 0) as well. It also guards against the fallback bolt or anything else changing the floor block itself, which the ore scan would not catch. The new zero check only adds to it. If an ore were wrongly placed outside the allowed 5x5 during the empty-handed run, the inner assertion now fails there, at the empty-handed step, with coordinates, instead of later.

The key test has the same kind of gap. Its comment and title promise that without the item nothing is sent. Yet it taps only Y before asserting that the log is empty. A key handler that checked the item only on one code path would send, for example, "Admin: /arm sky kirmizi" on a K tap with an empty hand, and the test would still pass. Tapping all five keys with an empty hand closes that.

For this I declare the keys array before the empty-handed part and reuse it for both loops, so the two halves cannot drift apart. The empty-handed taps use ' ' as the character, as the held-item loop already does. The held-item expectation and its order stay as they are. Because the log must still be empty before the item is given, each of the five logged commands can only come from the second loop.

With a correct mod, the counts come out like this. After the empty-handed /arm bashore, the scan returns 0 in both the old and new behaviour. The new line asserts it, where today only the one centre cell is compared. After the held run, the scan returns some n between 1 and 5, as before. With a mod whose bashore skips the item check and drops 3 ores, then 2 more once the item is held, today the test reaches the end and passes. Now it stops at the zero assertion with expected 0 and actual 3. For the keys, ten empty-handed press and release events must leave the log empty. The five held taps then must produce exactly the five lines, in array order.

Nothing in the positive paths is loosened. The helper's bounds are the same literal -3..3, 62..64 and -3..3 as the loop it replaces. The comment above the empty-handed assertions now says that no ore stands anywhere in the scanned area. The key test's comment now speaks of all five taps rather than just Y.

@@ -57,6 +57,25 @@
 		// Boxed Float lists compare with equals, so the colours must match exactly, with no
 		// tolerance.
 		assertEquals(Arrays.asList(r, g, b), Arrays.asList(fog.getRed(), fog.getGreen(), fog.getBlue()));
+	}
+
+	/**
+	 * Counts arms ores in the 7x7 area over layers 62 to 64 around the origin, one block wider on
+	 * each side and one layer above and below the 5x5 at y 63 that bashore may fill, so an ore placed
+	 * outside fails the inner assertion with its coordinates.
+	 */
+	private static int oresAroundOrigin(Host host) {
+		int ores = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int y = 62; y <= 64; y++)
+				for (int z = -3; z <= 3; z++) {
+					Block b = host.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (b == BlockBashOre.block || b == BlockRedBashOre.block) {
+						assertTrue(y == 63 && Math.abs(x) <= 2 && Math.abs(z) <= 2, x + "," + y + "," + z);
+						ores++;
+					}
+				}
+		return ores;
 	}
 
 	// /arm yildirim strikes the nearest other player under 20 with lightning and 8 damage
@@ -119,10 +138,11 @@
 		admin.field_70125_A = 90;
 		Actions.chat(admin, "/arm yildirim");
 		Actions.chat(admin, "/arm bashore");
-		// Without the arms both commands do nothing: no bolt, and the floor block below is still
-		// stone.
+		// Without the arms both commands do nothing: no bolt, the floor block below is still
+		// stone, and no ore stands anywhere in the scanned area.
 		assertTrue(host.world.weatherEffects.isEmpty());
 		assertSame(Blocks.field_150348_b, host.world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertEquals(0, oresAroundOrigin(host));
 		// The item in off-hand slot 0 is enough for /arm.
 		admin.field_71071_by.offHandInventory.set(0, new ItemStack(ItemBash2313arms.block));
 		Actions.chat(admin, "/arm yildirim");
@@ -132,19 +152,8 @@
 		assertEquals(Arrays.asList(0.0, 63.0, 0.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		assertEquals(20.0F, other.getHealth());
 		Actions.chat(admin, "/arm bashore");
-		int ores = 0;
-		// Scans 7x7 over three layers, one block wider on each side and one layer above and below
-		// the allowed 5x5 at y 63, so an ore placed outside fails the inner assertion with its
-		// coordinates.
-		for (int x = -3; x <= 3; x++)
-			for (int y = 62; y <= 64; y++)
-				for (int z = -3; z <= 3; z++) {
-					Block b = host.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					if (b == BlockBashOre.block || b == BlockRedBashOre.block) {
-						assertTrue(y == 63 && Math.abs(x) <= 2 && Math.abs(z) <= 2, x + "," + y + "," + z);
-						ores++;
-					}
-				}
+		// The area held no ore before, so every ore counted here comes from this command.
+		int ores = oresAroundOrigin(host);
 		assertTrue(ores >= 1 && ores <= 5, "ores " + ores);
 	}
 
@@ -245,12 +254,14 @@
 		// Read once and checked after the keys, so this must be the list the server keeps
 		// appending to.
 		List<String> log = host.server.func_71187_D().log;
-		// With no item in hand, the Y tap reaches the key handler but sends nothing.
-		ClientInput.pressKey(Keyboard.KEY_Y, 'y');
-		ClientInput.releaseKey(Keyboard.KEY_Y);
+		int[] keys = { Keyboard.KEY_Y, Keyboard.KEY_K, Keyboard.KEY_G, Keyboard.KEY_Z, Keyboard.KEY_U };
+		// With no item in hand, each of the five taps reaches the key handler but sends nothing.
+		for (int key : keys) {
+			ClientInput.pressKey(key, ' ');
+			ClientInput.releaseKey(key);
+		}
 		assertTrue(log.isEmpty());
 		Worlds.hold(admin, ItemBash2313arms.block);
-		int[] keys = { Keyboard.KEY_Y, Keyboard.KEY_K, Keyboard.KEY_G, Keyboard.KEY_Z, Keyboard.KEY_U };
 		// Each tap posts KeyInputEvent on press and again on release, yet each key logs one
 		// command, so only one of the two sends; the expected order follows this array.
 		for (int key : keys) {
